The class description option describes only one class at a time, so comparing a few classes means reopening the menu and the chooser for each. Let the user pick several classes at once and read all their descriptions in one dialogue, each under its class name. Picking a single class should still show just its description. A class that cannot be instantiated or described must not cost the user the others: say so in its place, even when it is the only one picked, and still print the stack trace. Confirming with nothing selected should count as cancelling.

The present flow is built around a single answer. JOptionPane.showInputDialog offers the prompts array with prompts[0] preselected and hands back one String, which indexOf turns into a position in the class list. One Class is fetched, one instance is made, and one describeMe result goes to the ScrollingTextDialogue. Nothing in that chain can carry a second choice, so somebody comparing three classes goes through the chooser three times, with three separate dialogues to read.

The limit sits in the input dialog itself, because its return value is one selected option. I could loop around it and ask again until the user cancels, but that keeps the repetition and makes cancelling mean two things. A JList inside the message of a confirm dialog fits better. It takes several selections in its default mode, JOptionPane is already the tool used here, and its message may be an array that stacks the instruction above a scroll pane. The user still meets a modal prompt with OK and Cancel, and the first class is still preselected.

The list also simplifies the way back to the classes. The input dialog returns a name, which is why the code needs Arrays.asList(prompts).indexOf(s). JList reports selected indices directly, and prompts[i] is filled from classes.get(i), so each index is already a valid position in both. The Arrays import then has no purpose in this flow and can go. The indices come back in ascending order, so descriptions follow the order of the list and not the order of clicking, which is predictable and needs no sorting.

Take two entries, aiai.Foo describing itself as "foo text" and aiai.Bar describing itself as "bar text". Today choosing aiai.Bar gives s equal to "aiai.Bar", index 1, and the dialogue shows "bar text"; there is no way to ask for both. With the list, selecting only aiai.Bar gives the indices {1}, the heading branch is skipped because the length is 1, and the text is again "bar text". Selecting both gives {0, 1} and the text "=== aiai.Foo ===", "foo text", an empty line, "=== aiai.Bar ===", "bar text". I keep the single case bare because a heading there would only repeat what the user has just chosen.

Failure handling has to move with the feature. At present getConstructor throws NoSuchMethodException for a class without a public no-argument constructor, and the exception travels up to the event handler, which prints it. For one class that is tolerable, though the user sees nothing on screen. For a batch it would be wrong: if aiai.Foo works and aiai.Bar has no such constructor, the exception would discard the "foo text" already collected. So each class is described on its own, and an exception is printed and replaced by a sentence naming the class that could not be described.

I catch Exception there, not only the reflective types, because a describeMe that throws at run time would ruin the batch in the same way. The visible consequence is that a single failing choice now opens the dialogue with that sentence, where today no dialogue appears. I think that is an improvement, and it keeps one rule for one class or many. The stack trace still goes to the console, so no diagnostic detail is lost. One small difference remains: a describeMe that returned null would read as the word "null", since the result is now appended to a builder.

Cancelling needs a fresh look, since there is no null answer to test any more. Closing the window or pressing Cancel yields something other than OK_OPTION, so both take the existing early return with its console message. A list also allows the preselected row to be deselected, so OK can arrive with nothing chosen; I treat that as cancelling, because an empty dialogue helps nobody. An empty class list benefits as well: prompts[0] throws an ArrayIndexOutOfBoundsException on it now, whereas setSelectedIndex(0) on an empty JList selects nothing and the user simply gets an empty chooser.

The rest of the program should not notice. The help menu constructs the option without arguments and adds itself through addToMenu, and neither the constructor nor that call is involved. The "Grid results" title looks odd for class descriptions, but it is a separate matter and I leave it alone. The comment at the top speaks of picking one class, so it has to be reworded. ScrollingTextDialogue probably displays plain text with line breaks intact, since it takes a String, but that is worth checking by eye with two classes selected.

A test should pin down the text and the failure path more than the Swing parts. The cases that matter are one class giving exactly its own description, two classes giving two headed sections in list order, and a class without a public no-argument constructor between two good ones leaving both good sections intact. The work is private and tied to modal dialogs, so a manual pass through those cases, plus OK with nothing selected, is the realistic check unless the text building is later opened up to tests.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one of the classes that MglDescriberLister reports as implementing
- * MglCompliant, then shows the text returned by that class's describeMe in a scrolling dialog. The
+ * Lets the user pick one or more of the classes that MglDescriberLister reports as implementing
+ * MglCompliant, then shows what each class's describeMe returns in one scrolling dialog. The
  * event handler hands off to classDef and prints the stack trace of any exception, so failures in
  * listing, reflection or instantiation never leave the handler.
  */
@@ -16,11 +16,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class ClassDescriptionOption extends CommonOptionProvider
 {
@@ -55,32 +56,52 @@
 			Class<MglCompliant> c = classes.get(i);
 			prompts[i] = c.getCanonicalName();
 		}
-		// The first listed class is preselected in the choice dialog.
-		String s = (String)JOptionPane.showInputDialog(
+		// A JList accepts several selections by default; the first listed class is preselected.
+		JList<String> list = new JList<String>(prompts);
+		list.setSelectedIndex(0);
+		int choice = JOptionPane.showConfirmDialog(
                     null,
-                    "Select a class to describe",
-                    "Select class",
-                    JOptionPane.PLAIN_MESSAGE,
-                    null,
-                    prompts,
-                    prompts[0]);
+                    new Object[] {"Select the classes to describe", new JScrollPane(list)},
+                    "Select classes",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
 
-		// The dialog returns null when the user cancels or closes it.
-		if ((s == null)) 
+		// Pressing OK with nothing selected counts as cancelling.
+		if (choice != JOptionPane.OK_OPTION || list.isSelectionEmpty())
 		{
 			System.out.println("User cancelled action");
 		    return;
 		}
-		// indexOf finds the chosen name's position; because prompts mirrors the class list, that
-		// position selects the matching Class.
-		int selection = Arrays.asList(prompts).indexOf(s); 
-		Class<MglCompliant> c = classes.get(selection); 
-		// The class needs a public no-argument constructor; otherwise getConstructor throws
-		// NoSuchMethodException, which the event handler prints.
-		String description = c.getConstructor().newInstance().describeMe();
+		// Because prompts mirrors the class list, each selected index picks the matching Class.
+		int[] selection = list.getSelectedIndices();
+		StringBuilder text = new StringBuilder();
+		for (int index : selection)
+		{
+			// A single description is shown bare; several are told apart by class name.
+			if (selection.length > 1)
+			{
+				text.append(text.length() > 0 ? "\n\n" : "");
+				text.append("=== ").append(prompts[index]).append(" ===\n");
+			}
+			text.append(describe(classes.get(index)));
+		}
 		
-		JDialog d = new ScrollingTextDialogue("Grid results", description);
+		JDialog d = new ScrollingTextDialogue("Grid results", text.toString());
 		d.setVisible(true);
 	}
 
+	// The class needs a public no-argument constructor. Any failure is printed and reported in
+	// place of the description, so that the other selected classes are still shown.
+	private static String describe(Class<MglCompliant> c)
+	{
+		try
+		{
+			return c.getConstructor().newInstance().describeMe();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return "Could not describe " + c.getCanonicalName() + "; see the console for details.";
+		}
+	}
+
 }
